The bit rate text from StreamUtils.formatSpeed is misleading for slow connections and just below the unit boundary. Any positive estimate under 1000 bps is shown as "0 Kbps", so a trickle looks like a dead connection. Kbps values are always cut down, so 1,999 bps reads "1 Kbps" and 999,999 bps reads "999 Kbps", although the Mbps text is rounded. A positive estimate should never read as zero, Kbps should be rounded to the nearest whole number, and "1000 Kbps" should never appear. Zero and negative estimates and rates from 1 Mbps upward must keep their present text.

formatSpeed turns an estimate in bits per second into a short text. It first returns "0 bps" for anything that is zero or negative. After that it computes kbps with an integer division by 1000 and derives mbps from that already shortened number. It then prints Mbps with two decimals if mbps is at least 1, and whole Kbps otherwise.

The integer division causes the first problem. For an estimate of 640, kbps is 0 and mbps is 0.0, so the function returns "0 Kbps". The guard above has already dealt with zero and negative estimates, so every estimate that reaches this point is positive. Even so, all values from 1 to 999 come out as zero. InteractivePlayerFragment calls this function with its bitrate, and a slow or stalling connection is probably when someone looks at the number most closely.

The second problem has the same cause. The Kbps text always rounds down, while "%.2f" in the Mbps text rounds to the nearest hundredth. With 1,999 the present result is "1 Kbps", which is about half the real rate. With 999,999 it is "999 Kbps", although the rate is one bit per second short of a megabit. The existing comment describes that second result accurately, but I see no reason to treat the two units differently.

For the low end I return the estimate itself with the bps unit when it is below 1000. The function already uses "bps" for its zero text, so no new unit appears, and 640 becomes "640 bps". The alternative is to print fractional Kbps, such as "0.64 Kbps". That would either introduce decimals into a branch that has always shown whole numbers, or need one more rule about when to show them. At this size the plain bit count is exact and easier to read.

From 1000 bps upward I round kbps to the nearest whole number, with a half going up. So 1,999 gives "2 Kbps", while 1,499 still gives "1 Kbps" and 1,500 gives "2 Kbps". Whole Kbps remain coarse at the very bottom of this range, but the error is now at most half a unit instead of almost a full one. Exact multiples such as 850,000 still read "850 Kbps".

Rounding creates a new edge just below one megabit. If the unit were chosen from the raw estimate, 999,500 would round to 1000 and be printed as "1000 Kbps". I therefore choose the unit from the rounded kbps, so 999,499 gives "999 Kbps" and 999,500 moves on to the Mbps text. There the value is 0.9995, which "%.2f" shows as 1.00. The text steps from "999 Kbps" to "1.00 Mbps" with nothing odd in between.

The Mbps value needs care, because it is currently derived from kbps. If I kept that and only rounded kbps, the number would be rounded twice. An estimate of 1,004,500 would become 1005 kbps, then 1.005, and then "1.01 Mbps", although 1.0045 belongs at 1.00. The present code gives 1.004 and therefore "1.00 Mbps" for that input, so the careless version would be a regression. I divide the raw estimate by 1,000,000.0 in formatMbps instead, which leaves "%.2f" as the only rounding step.

This also keeps the existing Mbps texts for ordinary rates. The present truncation only discards digits beyond the third decimal of the Mbps value. Rounding to two decimals changes over at a 5 in the third decimal, so the discarded digits cannot decide the outcome. For example, 1,500,000 still gives "1.50 Mbps", and 1,004,999 gives "1.00 Mbps" by either route. Only estimates from 999,500 to 999,999 newly reach this text.

The rounding goes into a small private function, divideRounded, which compares twice the remainder with the divisor. The usual shortcut of adding half the divisor before dividing would overflow for a Long close to its maximum. Such an estimate is unrealistic, but the parameter type allows it, and the remainder version is just as short. Rounding kbps through a Double is another option, but integer arithmetic avoids any question about representation. The function assumes a non-negative value, and the guard in formatSpeed ensures that.

I leave the locale handling alone. The Mbps text is still formatted with Locale.getDefault(), so its decimal separator follows the device, and a phone set to a language with a decimal comma shows "1,50 Mbps". Whether that suits every consumer of the text is a separate question from whether the number is right. The function's name, parameter and return type also stay, so the fragment's call compiles as it does now. If some other code parses the text, it has to be checked for the bps unit on a non-zero number, but the text looks meant for people.

The conversion factors become private constants, because the thresholds and the divisors now have to agree with each other. BPS_PER_KBPS is both the limit for the plain bps text and the divisor for kbps, and KBPS_PER_MBPS is the limit for the Kbps text. BPS_PER_MBPS is deliberately a Double, since a Long divisor would drop the fraction before formatting. The comment with the old 999,999 example would become false, so it gives way to examples at the new boundary. The header comment says that each function stands alone, which no longer fits once formatSpeed relies on helpers, so I reword that sentence.

A test should pin the values on both sides of each boundary. With Locale.US as the default, -5 and 0 give "0 bps", 1 gives "1 bps", 999 gives "999 bps" and 1,000 gives "1 Kbps". Then 1,499 and 1,500 fix the rounding direction, and 999,499 and 999,500 fix the change of unit. The most valuable case is 1,004,500, which must stay at "1.00 Mbps", because it fails as soon as someone derives Mbps from the rounded kbps again. Long.MAX_VALUE is worth one case too, with a check that the result carries no minus sign.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own package version, formats times and bit rates as display text, names the
- * active network type and copies text to the clipboard. Each function stands alone, and the object
- * holds no state.
+ * active network type and copies text to the clipboard. The public functions can be used
+ * independently of one another; the private ones only help to format bit rates. The object holds
+ * no state.
  */
 package vn.galnodex.istudio.streamlog
 
@@ -18,6 +19,13 @@
 import java.util.Locale
 
 object StreamUtils {
+    // Bit rates use decimal units: 1 Kbps is 1000 bps, and 1 Mbps is 1000 Kbps.
+    private const val BPS_PER_KBPS = 1000L
+    private const val KBPS_PER_MBPS = 1000L
+
+    // A Double, so that dividing a Long estimate by it keeps the fraction.
+    private const val BPS_PER_MBPS = 1_000_000.0
+
     fun getPackageInfo(context: Context): PackageInfo {
         val pInfo: PackageInfo
         // API 33 and later use the PackageInfoFlags overload; older versions use the int flags
@@ -92,16 +100,27 @@
     fun formatSpeed(bitrateEstimate: Long): String {
         // Zero and negative estimates both give "0 bps".
         if (bitrateEstimate <= 0) return "0 bps"
-        // Example: 1,500,000 gives kbps 1500 and mbps 1.5, shown as "1.50 Mbps"; 999,999 gives
-        // kbps 999 and mbps 0.999, shown as "999 Kbps", because integer division drops anything
-        // below 1000 bps.
-        val kbps = bitrateEstimate / 1000 // Đổi ra kbps
-        val mbps = kbps / 1000.0 // Đổi ra Mbps
-        return if (mbps >= 1) {
-            String.format(Locale.getDefault(), "%.2f Mbps", mbps)
+        // Below 1 Kbps the estimate is shown as it is, so 640 gives "640 bps" and a positive
+        // estimate never reads as zero.
+        if (bitrateEstimate < BPS_PER_KBPS) return "$bitrateEstimate bps"
+        // The unit is chosen from the rounded kbps, not from the raw estimate. Example: 999,499
+        // gives kbps 999, shown as "999 Kbps"; 999,500 gives kbps 1000, shown as "1.00 Mbps" and
+        // not as "1000 Kbps".
+        val kbps = divideRounded(bitrateEstimate, BPS_PER_KBPS) // Đổi ra kbps
+        return if (kbps >= KBPS_PER_MBPS) {
+            formatMbps(bitrateEstimate)
         } else {
             "$kbps Kbps"
         }
+    }
+
+    private fun formatMbps(bitrateEstimate: Long): String {
+        // Starts from the raw estimate, because "%.2f" already rounds and a second rounding step
+        // can move the last digit. Example: 1,004,500 is 1.0045 and gives "1.00 Mbps"; going
+        // through the rounded 1005 kbps would give "1.01 Mbps".
+        val mbps = bitrateEstimate / BPS_PER_MBPS // Đổi ra Mbps
+        // The decimal separator follows the device's default locale.
+        return String.format(Locale.getDefault(), "%.2f Mbps", mbps)
     }
 
     fun copyTextToClipboard(context: Context, text: String) {
@@ -110,4 +129,13 @@
         val clip = ClipData.newPlainText("copied_text", text)
         clipboard.setPrimaryClip(clip)
     }
+
+    private fun divideRounded(value: Long, divisor: Long): Long {
+        // Rounds to the nearest whole number, with a half going up; value must not be negative.
+        // Comparing the remainder, instead of adding half the divisor first, cannot overflow for
+        // a value close to Long.MAX_VALUE.
+        val quotient = value / divisor
+        val remainder = value % divisor
+        return if (remainder * 2 >= divisor) quotient + 1 else quotient
+    }
 }
